In the downloaded-episodes list, each row decides between its play icon and the equalizer only when it is fully bound. If playback pauses or moves to another episode, the row keeps a running equalizer until something rebinds it, and a row scrolled back from RecyclerView's cache can be just as stale. Screens need a `refreshPlayState()` on the adapter that corrects the rows on screen without rebinding them. Rows returning to the screen should show the current state by themselves, and rows that leave it should stop animating. A rebind should no longer restart an equalizer that is already running.

The choice between the play icon and the equalizer is made in a `run` block at the end of `bind`. That block reads `podcastPlayingChangeData` from the app view model, compares the episode id and the program id with the bound item, and then checks whether the playback state is `STATE_PLAYING`. The result is correct at the moment of binding, but nothing in the holder evaluates it again afterwards. The inputs are playback state, which changes while the user is looking at the list, so a correct row becomes wrong without any change to its item.

Take a row whose task id is 42 and whose program id is 7, bound while episode 42 of program 7 is playing. The present block makes the equalizer frame visible, hides the play icon and starts the animation. If the user then pauses, the state becomes `STATE_PAUSED`, but the row still animates, because only another `bind` reaches the `else` branch that would stop it. A full rebind does fix the row, but it also logs the item again, sets its texts again and creates new listener objects such as the `ItemLongClickListener`.

RecyclerView makes this worse in one specific case. A row that has just scrolled off normally goes into a small view cache, and if the user scrolls back it can be attached again without `onBindViewHolder` being called. Suppose the 42 row leaves the screen while playing and episode 43 starts before it returns. The row then comes back with its old equalizer, and the list can show two rows that both appear to be playing.

The underlying cause is that the play-state decision exists only as a step inside `bind` and uses its `item` parameter. To run it at other times, the holder has to remember which item it shows. I therefore add a private `boundItem` that `bind` sets first, and I move the decision into `updatePlayState()`, which reads that field. `bind` still calls it at the point where the `run` block sits today, so a freshly bound row gets the same icon as before.

For the screen-facing part I consider `notifyItemRangeChanged` with a payload, which is the usual way to do partial binding. It would work, but it goes through a layout pass and relies on the item count agreeing with what RecyclerView last heard. A caller that has replaced the list but not yet notified the adapter could hit an inconsistency. Toggling two visibilities and a drawable changes neither the item count nor the item contents, so I would rather update the holders directly.

That requires knowing which holders are on screen. The existing `viewHolder` property is no help, since it is only the holder bound most recently. I keep a private set, `attachedHolders`, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. `refreshPlayState()` walks that set and calls `updatePlayState()` on each holder. The walk is safe because changing a visibility or starting an animation does not attach or detach a row, so the set does not change during the loop.

The attach callback also fixes the cached row. When the 42 row returns while episode 43 is playing, `onViewAttachedToWindow` calls `updatePlayState()`, the id comparison fails, and the play icon is shown. Off-screen rows therefore need no attention from `refreshPlayState()`, because each of them is checked again before the user sees it. A newly created row is evaluated twice, once in `bind` and once on attach, which is a small cost, as the second pass sets the same values.

I keep the call in `bind` rather than relying on attach alone. A row already on screen can be rebound during a layout in which RecyclerView detaches and reattaches it only temporarily, and that does not trigger the window callbacks. Without the call in `bind`, such a row could take a new item and keep the icon of the previous one.

On detach I call `showPlayIcon()`, which stops the animation and restores the default icon, so a row that has left the screen does no animation work. `onViewRecycled` calls `unbind()`, which does the same and also clears `boundItem`. This matters for a holder that was bound ahead of time by prefetching and then discarded: it may never have been attached, so no detach callback would stop its equalizer. It also means that a pooled holder's `boundItem` does not hold on to an old `DownloadItem`.

The matching rules stay exactly as they are. A context that is not an `Application`, a missing view model, no playing episode and a null episode id all still mean "not playing", and both ids must still match. In `isPlaying` these become early returns of `false`, and the playback state is read only after the ids match, as now. The present block writes the stop-and-hide sequence three times, and one method replaces all three copies. The visibility of the play icon under the equalizer also remains `INVISIBLE`, so its space in the layout is preserved.

One detail does change for a row that is already playing. The present block always stops the animation first and then starts it again when the row turns out to be playing, so each rebind sends the equalizer back to its first frame. The new code goes straight to `showEqualizer()`, and `AnimationDrawable.start()` does nothing when the animation is already running. Repeated refreshes therefore do not make it jerk, which is important for a method that screens may call on every playback callback.

Existing callers are not affected. `MyZennetoDownloadDetailFragment` constructs the adapter, calls `bindList` and registers its listener, and none of those signatures or effects change. The adapter does not observe playback itself, so a screen that wants visible rows to follow pause and resume has to call `refreshPlayState()`, probably from wherever it already learns about playback changes. I leave that subscription outside the adapter, because the adapter has no lifecycle owner with which to end it. The method touches views, so its comment says that it belongs on the main thread.

One limit is worth knowing. When the whole RecyclerView leaves the window, RecyclerView does not necessarily report every child to the adapter as detached, so the set may keep a few holders until the rows are removed or the adapter is released. That is harmless for correctness, since updating such a holder only sets properties on its own views. The `viewHolder` property already keeps a holder alive in the same way.

Tests should pin down the transitions rather than only the first bind. With a matching episode, a bound and attached row should show the equalizer, and after the state changes to paused, `refreshPlayState()` should bring back the play icon while the row's texts and listeners stay as they were. A row that is detached, left unbound while the playing episode changes and then attached again should show the play icon. An episode with the same id but a different program id must never show the equalizer. Finally, after `onViewRecycled` the animation should be stopped, and a later `updatePlayState()` on that holder should leave the play icon visible.

@@ -6,7 +6,9 @@
  * flag and the view model's isChecked value. It also attaches ItemClickListener and
  * ItemLongClickListener instances that forward taps to the listener. Finally, it compares the item
  * with the episode the app view model reports as playing, and with the playback state, to swap the
- * play icon for an animated equalizer.
+ * play icon for an animated equalizer. That comparison runs again when a row is attached to the
+ * window and when refreshPlayState is called, and the animation stops once the row is detached or
+ * recycled.
  */
 package app.download.list
 
@@ -37,6 +39,11 @@
      * visible row.
      */
     var viewHolder : DownloadItemViewHolder? = null
+    /**
+     * Holders whose rows are attached to the window. refreshPlayState updates only these, because
+     * any other row is brought up to date when it is attached.
+     */
+    private val attachedHolders = mutableSetOf<DownloadItemViewHolder>()
     var listener : DownloadDetailListener? = null
     val mContext : Context = context
     /**
@@ -71,12 +78,42 @@
         this.listener = listener
     }
 
+    /**
+     * Updates the play icon and equalizer of the attached rows without binding them again. Call it
+     * on the main thread when playback starts, pauses, stops or moves to another episode.
+     */
+    fun refreshPlayState() {
+        attachedHolders.forEach { it.updatePlayState() }
+    }
+
     override fun onBindViewHolder(holder: DownloadItemViewHolder, position: Int) {
 
         holder.bind(items?.get(position)!!, viewModel)
         this@DownloadDetailAdapter.viewHolder = holder
 
     }
+
+    /**
+     * A row can return from RecyclerView's view cache without being bound again, so its play state
+     * is checked here as well as in bind.
+     */
+    override fun onViewAttachedToWindow(holder: DownloadItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        holder.updatePlayState()
+    }
+
+    override fun onViewDetachedFromWindow(holder: DownloadItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        holder.showPlayIcon()
+    }
+
+    override fun onViewRecycled(holder: DownloadItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DownloadItemViewHolder {
         return DownloadItemViewHolder(mContext,DownloadDetailListItemBinding.inflate(
             LayoutInflater.from(viewGroup.context),viewGroup, false),listener)
@@ -87,7 +124,14 @@
 
         val mContext : Context = context
 
+        /**
+         * The item this row shows, kept so that the play state can be checked again after bind. It
+         * is null before the first bind and after the holder is recycled.
+         */
+        private var boundItem: DownloadItem? = null
+
         fun bind(item: DownloadItem, viewModel : DownloadViewModel) {
+            boundItem = item
             Logger.info("item : " + item)
             Logger.info("onBindViewHolder items?.get(position)!!.checked : " + item.checked)
             // Comparing with true treats a null checked flag as unchecked.
@@ -150,61 +194,50 @@
                 ItemLongClickListener(this, item, 0)
             )
 
-            // Show the equalizer animation only while this episode is the one being played
-            run {
-                val flEq = binding.flMyZennetoDownloadDetailListItemPlayEq
-                // Any missing piece (context not an Application, no view model, nothing playing,
-                // no episode id) leaves the equalizer stopped and the play icon shown, since
-                // holders are reused.
-                binding.ivMyZennetoDownloadDetailListItemPlayEqAnim.background.let {
-                    if (it is AnimationDrawable) {
-                        it.stop()
-                    }
-                }
-                flEq.visibility = View.GONE
-                binding.ivMyZennetoDownloadDetailListItemPlay.visibility = View.VISIBLE
-                val app = mContext as? Application ?: return@run
-                val appViewModel = getAppViewModel(app) ?: return@run
-                val playingEpisode = appViewModel.podcastPlayingChangeData.value ?: return@run
-                val episodeId = playingEpisode.episodeId ?: return@run
-                // The row counts as playing only when both the episode id and the program id match
-                // the playing episode.
-                val episodeIdEquals = (episodeId == item.mITask?.id)
-                val vodIdEquals = (item.mITask?.programId == playingEpisode.vodId)
-                if (!episodeIdEquals || !vodIdEquals) {
-                    binding.ivMyZennetoDownloadDetailListItemPlayEqAnim.background.let {
-                        if (it is AnimationDrawable) {
-                            it.stop()
-                        }
-                    }
-                    flEq.visibility = View.GONE
-                    binding.ivMyZennetoDownloadDetailListItemPlay.visibility = View.VISIBLE
-                    return@run
-                }
-                // A matching episode that is paused or stopped falls through to the else branch
-                // and shows the plain play icon.
-                val isPlaying = (app as ZennetoApplication).audioBrowserHelper?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
-                if (isPlaying) {
-                    flEq.visibility = View.VISIBLE
-                    // INVISIBLE keeps the play icon's space in the layout while the equalizer
-                    // covers it.
-                    binding.ivMyZennetoDownloadDetailListItemPlay.visibility = View.INVISIBLE
-                    binding.ivMyZennetoDownloadDetailListItemPlayEqAnim.background.let {
-                        if (it is AnimationDrawable) {
-                            it.start()
-                        }
-                    }
-                }
-                else {
-                    binding.ivMyZennetoDownloadDetailListItemPlayEqAnim.background.let {
-                        if (it is AnimationDrawable) {
-                            it.stop()
-                        }
-                    }
-                    flEq.visibility = View.GONE
-                    binding.ivMyZennetoDownloadDetailListItemPlay.visibility = View.VISIBLE
-                }
-            }
+            updatePlayState()
+        }
+
+        /**
+         * Shows the equalizer only while the bound episode is the one being played, and the plain
+         * play icon in every other case.
+         */
+        fun updatePlayState() {
+            val item = boundItem
+            if (item != null && isPlaying(item)) showEqualizer() else showPlayIcon()
+        }
+
+        fun unbind() {
+            boundItem = null
+            showPlayIcon()
+        }
+
+        // Any missing piece (context not an Application, no view model, nothing playing, no
+        // episode id) counts as not playing.
+        private fun isPlaying(item: DownloadItem): Boolean {
+            val app = mContext as? Application ?: return false
+            val appViewModel = getAppViewModel(app) ?: return false
+            val playingEpisode = appViewModel.podcastPlayingChangeData.value ?: return false
+            val episodeId = playingEpisode.episodeId ?: return false
+            // Both the episode id and the program id must match the playing episode.
+            val episodeIdEquals = (episodeId == item.mITask?.id)
+            val vodIdEquals = (item.mITask?.programId == playingEpisode.vodId)
+            if (!episodeIdEquals || !vodIdEquals) return false
+            // A matching episode that is paused or stopped does not count as playing.
+            return (app as ZennetoApplication).audioBrowserHelper?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        }
+
+        fun showPlayIcon() {
+            (binding.ivMyZennetoDownloadDetailListItemPlayEqAnim.background as? AnimationDrawable)?.stop()
+            binding.flMyZennetoDownloadDetailListItemPlayEq.visibility = View.GONE
+            binding.ivMyZennetoDownloadDetailListItemPlay.visibility = View.VISIBLE
+        }
+
+        private fun showEqualizer() {
+            binding.flMyZennetoDownloadDetailListItemPlayEq.visibility = View.VISIBLE
+            // INVISIBLE keeps the play icon's space in the layout while the equalizer covers it.
+            binding.ivMyZennetoDownloadDetailListItemPlay.visibility = View.INVISIBLE
+            // start has no effect on an animation that is already running.
+            (binding.ivMyZennetoDownloadDetailListItemPlayEqAnim.background as? AnimationDrawable)?.start()
         }
     }
 }
